Make the saved-profile and step-rule checks in the profile setup tests say what went wrong when they fail. Today most of them fail with a bare value mismatch or no text at all. A missing weight or birth date ends in a null pointer error rather than a failed check, and the birth year comparison reports its expected and actual values the wrong way round. Someone reading a failed build should see which saved field or step rule broke, and what was found. Every existing check must stay as strict as it is.

The checks at the end of the wizard tests and in `stepRules` are sound in what they compare, but poor in what they say on failure. `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so a broken rule about the Doctor or Review step shows up as a stack trace and nothing else. The comment above each rule explains it well, but that explanation never reaches the build output. `savedAndHome` has the same gap, and because more than one test calls it, a bare failure of the pending-flag check there tells the reader even less.

The read-back of the saved profile has two sharper faults. The weight and birth date go through `!!`, so if the server returns either one empty, the test dies with a `NullPointerException` before the assertion runs. That looks like a bug in the test, when it is really the most interesting failure the test can find: a value typed into the wizard that was never saved. The same pattern sits in `stepRules`, where `body.weightKg!!` would hide a weight text that did not parse.

The other fault is the birth year. JUnit takes the expected value first, but the line passes the year read from the profile first and the computed year second. The comparison is symmetric, so it passes and fails correctly, but its message is backwards. Say the current Jalali year is 1404, so the wanted birth year is 1369, and the profile comes back with 1370. The present line reports `expected:<1370> but was:<1369>`, which sends the reader looking for an error in the wrong value. With the order corrected and a label, it reads `saved Jalali birth year expected:<1369> but was:<1370>`.

For the nullable values I want the null to reach the assertion. Adding `assertNotNull` before each `!!` would work, but it doubles the lines and splits one question into two. Instead, the object form of `assertEquals` takes the nullable weight directly, and the birth date goes through `?.let { year(it) }`. A profile saved without a weight throws a null pointer error today; under the new check it gives `saved weight in kg expected:<72.5> but was:<null>`. That is an ordinary test failure, and it names the field.

Dropping the delta needs care, since this must not loosen anything. The present delta is 0.0, which already demands exact equality, and comparing boxed doubles with `equals` demands the same. So 72.5 still matches only 72.5, and the rounding rule still has to give exactly 70.3 for the text 70.25. The overload matters too: since `weightKg` is nullable and never smart-cast here, Kotlin picks the object version with a message, not JUnit's deprecated primitive-double version that has no delta.

For the step rules I considered a table of states and expected results walked by a loop. That would force positive and negative cases and the weight parsing into one shape, and a loop loses the line number that separate assertions give. Keeping each rule as its own assertion and turning its comment into the message is simpler, and it avoids saying the same thing twice. The two comments about weight rounding stay, because they explain the input and the choice of 70.3, which a short label cannot do.

The messages for the true and false checks state the rule that must hold, since those checks have no values to print. The equality messages only name the field, because JUnit appends both values itself. The doctor check after skipping already prints a non-null value it finds, so it only needs a label saying that the step was skipped.

No inputs, states or expected outcomes change, so a wizard that passes today passes afterwards. No new import is needed either, as the message-taking forms share the names the tests already use. The quickest way to confirm the wording is to alter an expected value locally, for instance the weight, and read the resulting failure.

@@ -81,7 +81,10 @@
         compose.onNodeWithText("ذخیره و ورود").performClick()
         compose.waitForText("امروز روز خوبی برای تنفس بهتر است.")
         // Saving must clear the setup-pending flag, which lets a later launch skip the wizard.
-        assertFalse(runBlocking { NetworkModule.tokenStore.isProfileSetupPending() })
+        assertFalse(
+            "setup must not stay pending after the profile is saved",
+            runBlocking { NetworkModule.tokenStore.isProfileSetupPending() },
+        )
     }
 
     @Test
@@ -168,13 +171,17 @@
             savedAndHome()
         }
         val profile = runBlocking { repository.profile() }
-        assertEquals("حسن", profile.firstName)
-        assertEquals(Gender.Male, profile.gender)
-        assertEquals(176, profile.heightCm)
-        assertEquals(72.5, profile.weightKg!!, 0.0)
-        assertEquals("دکتر سارا کریمی", profile.doctor?.name)
+        assertEquals("saved first name", "حسن", profile.firstName)
+        assertEquals("saved gender", Gender.Male, profile.gender)
+        assertEquals("saved height in cm", 176, profile.heightCm)
+        assertEquals("saved weight in kg", 72.5, profile.weightKg)
+        assertEquals("saved doctor", "دکتر سارا کریمی", profile.doctor?.name)
         // The birth year was set 35 Jalali years before the current one on the year wheel.
-        assertEquals(year(profile.birthDate!!), Jalali.fromGregorian(todayGregorian()).year - 35)
+        assertEquals(
+            "saved Jalali birth year",
+            Jalali.fromGregorian(todayGregorian()).year - 35,
+            profile.birthDate?.let { year(it) },
+        )
         // A relaunch opens home.
         launchApp().use { compose.waitForText("امروز روز خوبی برای تنفس بهتر است.") }
     }
@@ -215,25 +222,30 @@
             compose.onNodeWithText("انتخاب نشده").assertExists()
             savedAndHome()
         }
-        assertNull(runBlocking { repository.profile() }.doctor)
+        assertNull("saved doctor after skipping the step", runBlocking { repository.profile() }.doctor)
     }
 
     @Test
     fun stepRules() {
         val today = todayGregorian()
         val born = ProfileSetupUiState(step = SetupStep.BirthDate, birthDate = Jalali.fromGregorian(today))
-        // Born today is not in the future.
-        assertTrue(born.canContinue)
+        assertTrue("a birth date of today must not count as in the future", born.canContinue)
         // Weight keeps decimals, rounded to one place; height must be whole.
         val body = ProfileSetupUiState(step = SetupStep.Body, heightText = "170", weightText = "70.25")
         // 70.25 becomes 70.3, so a half step rounds up.
-        assertEquals(70.3, body.weightKg!!, 0.0)
-        assertTrue(body.canContinue)
-        // A first name with no last name cannot continue.
-        assertFalse(ProfileSetupUiState(step = SetupStep.Name, firstName = "a").canContinue)
-        // The doctor step can continue with no doctor chosen.
-        assertTrue(ProfileSetupUiState(step = SetupStep.Doctor).canContinue)
-        // Review cannot continue while a save is in progress.
-        assertFalse(ProfileSetupUiState(step = SetupStep.Review, isSaving = true).canContinue)
+        assertEquals("weight in kg read from the text 70.25", 70.3, body.weightKg)
+        assertTrue("Body must continue with a valid height and weight", body.canContinue)
+        assertFalse(
+            "Name must not continue with a first name but no last name",
+            ProfileSetupUiState(step = SetupStep.Name, firstName = "a").canContinue,
+        )
+        assertTrue(
+            "Doctor must continue with no doctor chosen",
+            ProfileSetupUiState(step = SetupStep.Doctor).canContinue,
+        )
+        assertFalse(
+            "Review must not continue while a save is in progress",
+            ProfileSetupUiState(step = SetupStep.Review, isSaving = true).canContinue,
+        )
     }
 }
